The "more results" list for a search gives no hint of why a row matched. Engineer names, question texts and the titles of used machines, leases, info articles and rental requests all appear in one plain colour, so users must read every row to find the word they typed. Please make the search words stand out in the main text of each row, in all six categories, whatever letter case the row uses. A search made of several words should mark each one. The wording, the other fields and the rows' behaviour when tapped should stay as they are.

Each kind of row writes its main text straight from the bean. The engineer row passes `bean.getRealname()` to `holder.setText`, the question row calls `question.setText(bean.getQContent())`, and the used-machine, lease, info and rental-request rows do the same with `bean.getTitle()`. The search keyword plays no part in any of these calls, so a row found through a word looks exactly like a row that has nothing to do with it. In a long list of results for one keyword, that leaves the user scanning every line by eye.

What I want is a coloured run of characters inside an otherwise unchanged line. On Android that is a `SpannableString` with a `ForegroundColorSpan` over the matching range. The text itself stays identical, only its colour differs, and a `TextView` accepts the result as a `CharSequence` in `setText`. I prefer this to building HTML with font tags, because titles and questions are free text and an ampersand or angle bracket in them would then need escaping before it could be shown correctly.

The matching belongs in one private method on the fragment, `highlightKey`, which takes a row's text and returns what to display. All six bind callbacks need the same rule, and writing the search loop six times would invite small differences between categories. The callbacks sit in anonymous classes inside the fragment, so they can call the method directly, and the method can read `key` without anything being handed through the adapter.

Four of the rows currently go through `holder.setText`. I don't want to assume that this helper accepts anything beyond a `String`; its signature still has to be checked, and a holder that converts its argument to a string would silently drop the colour. Fetching the view with `holder.getView` into a `TextView` and calling `setText` on it avoids the question. The question and info rows already hold their `TextView` in `question` and `title`, so there only the argument changes.

Matching has to ignore case. With the keyword "pump" and the title "Pump truck pump", the present line shows fifteen characters in one colour. Under the new method the comparison succeeds at index 0 and colours 0 to 4, then walks on to index 11 and colours 11 to 15, with the end index exclusive in both cases. The word "truck" between them keeps its normal colour, and the capital P stays a capital P because only the colour is touched.

I could lower-case both strings and use `indexOf`, but lower-casing can change the length of some strings, and then the indices found would no longer fit the original text. `String.regionMatches` with its ignore-case flag compares against the original characters, so each index is valid for the span. It also treats the keyword literally, so a keyword with a bracket or a plus sign needs no quoting. The cost is one short comparison per character position, which is small for a title or a question.

A keyword can hold several words, and the order in a title need not follow the order in which they were typed. Take "truck 37" against "37 meter truck": searching for the whole phrase finds nothing, so the row would look as plain as it does now. Splitting first gives "truck", which matches 9 to 14, and "37", which matches 0 to 2. I split on ordinary whitespace and also on the full-width space, since the interface is in Chinese and Chinese input methods readily produce that character. When the phrase does occur whole, all its words are still coloured.

Splitting brings one trap. A keyword that begins with a space yields an empty first piece, and an empty word matches everywhere while moving the position forward by zero, so the loop would never end. Skipping empty pieces settles that, and it also covers a keyword made only of spaces, which simply colours nothing. After a real match the position jumps past the matched characters, so "aa" in "aaa" gives one run from 0 to 2 and not two overlapping ones.

A missing text or a missing keyword must not break a row. `highlightKey` returns its argument untouched when either is empty, and `TextView.setText` handles a null by showing nothing. The keyword probably always arrives with the screen, but a plain row is the right result if it does not. Recycled rows need no special care either: each bind sets a fresh text, so colour left from a previous item goes away with the old text.

For the colour I take the platform's `android.R.color.holo_red_light`. It exists without adding a resource to the project, which keeps the change within this class, and red is a familiar choice for marking search hits. `getResources().getColor(int)` is deprecated on newer API levels but still works, and it spares another import. If the design later asks for a brand colour, there is one line to alter.

I limit the marking to the main line of each row. The engineer's recommendation reason, the prices, and the text of an answer under a question stay plain. A row can therefore have no coloured word when the server matched it on some other field, which is acceptable: the marking shows where the word occurs in the line and does not claim to explain the server's choice. The hosting activity creates the fragment with its no-argument constructor, and that keeps working as before.

A test should pin down the ranges `highlightKey` produces, by reading the `ForegroundColorSpan` objects from the returned text. The useful cases are "pump" against "Pump truck pump" with two spans, "truck 37" against "37 meter truck" with one span per word, a keyword with a leading space that finishes and marks its word, and a keyword that does not occur and leaves no spans. Each case should also assert that `toString()` equals the input. Beyond that, one look at a row of each of the six kinds on a device confirms that every bind callback uses it.

@@ -15,6 +15,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,7 +153,10 @@
 										ImageDisplayUtil.loadCircleHeadImage(getActivity(), headImg, bean.getUserPic());
 										holder.setText(R.id.tv_reason, bean.getRecommendReason());
 										holder.setText(R.id.tv_price, "¥ " + bean.getAdvisoryPrice() + "元起");
-										holder.setText(R.id.tv_name, bean.getRealname());
+										// The main text of every row goes through highlightKey, so
+										// the words searched for stand out in all categories.
+										TextView name = holder.getView(R.id.tv_name);
+										name.setText(highlightKey(bean.getRealname()));
 										// The comma-separated label string drives up to two tags.
 										// For example "a,b,c" shows "a" and "b", and "a" shows
 										// only tag1.
@@ -227,7 +233,9 @@
 										date = Util.StrToDate(bean.getAddTime(), "yyyy.MM.dd HH:mm:ss");
 										timeStr = Utils.getAskTime(date);
 										time.setText(timeStr);
-										question.setText(bean.getQContent());
+										// Only the question is highlighted. The answer text below
+										// stays plain.
+										question.setText(highlightKey(bean.getQContent()));
 
 										// An isAnswer of 1 shows the answer block with the
 										// answerer's picture, name, text, like count and labels.
@@ -308,7 +316,8 @@
 										ImageView saleState = holder.getView(R.id.iv_saled);
 										ImageView img = holder.getView(R.id.iv_machine);
 										ImageDisplayUtil.LoadNetImageWithUrl(img, getActivity(), bean.getBanner_pic());
-										holder.setText(R.id.tv_used_machine_name, bean.getTitle());
+										TextView title = holder.getView(R.id.tv_used_machine_name);
+										title.setText(highlightKey(bean.getTitle()));
 
 										// Detail line reads year | hours小时 | province city. The
 										// trailing 省 and 市 characters are stripped from the names,
@@ -352,7 +361,8 @@
 										head.setVisibility(View.GONE);
 										ImageView state = holder.getView(R.id.iv_state);
 										ImageView img = holder.getView(R.id.iv_machine);
-										holder.setText(R.id.tv_used_machine_name, bean.getTitle());
+										TextView title = holder.getView(R.id.tv_used_machine_name);
+										title.setText(highlightKey(bean.getTitle()));
 										holder.setText(R.id.tv_price, Utils.D2I(bean.getPrice()) + bean.getPrice_unit());
 										// The lease detail line is the add date, then province and
 										// city with the same suffix stripping as the used-machine
@@ -402,7 +412,7 @@
 										SearchVO.InfoListBean bean = (SearchVO.InfoListBean) data;
 										head.setVisibility(View.GONE);
 										ImageDisplayUtil.LoadNetImage(img, getActivity(), bean.getBannerPic());
-										title.setText(bean.getTitle());
+										title.setText(highlightKey(bean.getTitle()));
 										time.setText(Utils.getDateYMD(bean.getAddTime()));
 										comment.setText(String.valueOf(bean.getCommentNumber()));
 										like.setText(String.valueOf(bean.getLikeNumber()));
@@ -430,7 +440,8 @@
 										SearchVO.QiuZuListBean bean = (SearchVO.QiuZuListBean) data;
 										head.setVisibility(View.GONE);
 
-										holder.setText(R.id.tv_qiuzu_title, bean.getTitle());
+										TextView title = holder.getView(R.id.tv_qiuzu_title);
+										title.setText(highlightKey(bean.getTitle()));
 										holder.setText(R.id.tv_price, Utils.D2I(bean.getPrice()) + bean.getPrice_unit());
 										// Province names also lose 市, so municipality names
 										// without 省 are shortened too. The line ends with the work
@@ -477,6 +488,43 @@
 			}
 		};
 		mRecylerView.setAdapter(mBaseAdapter);
+	}
+
+	/**
+	 * Colours every occurrence of the search words in the main text of a result row. The keyword
+	 * is split at spaces and each word is marked on its own, ignoring upper and lower case. The
+	 * characters of the text are never changed.
+	 *
+	 * @param text main text of the row, may be empty
+	 * @return the coloured text, or the text as it is when it or the keyword is empty
+	 */
+	private CharSequence highlightKey(String text) {
+		if (Util.isEmpty(text) || Util.isEmpty(key))
+			return text;
+
+		int color = getResources().getColor(android.R.color.holo_red_light);
+		SpannableString result = new SpannableString(text);
+		// The full-width space typed with Chinese input methods separates words as well.
+		for (String word : key.split("[\\s\\u3000]+")) {
+			// A keyword that starts with a space gives an empty first piece, which would match
+			// everywhere without moving forward.
+			if (word.length() == 0)
+				continue;
+
+			int start = 0;
+			while (start + word.length() <= text.length()) {
+				if (text.regionMatches(true, start, word, 0, word.length())) {
+					int end = start + word.length();
+					// Each range needs its own span object, since setting the same one again
+					// would only move it.
+					result.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = end;
+				} else {
+					start++;
+				}
+			}
+		}
+		return result;
 	}
 
 	@Override
